When posting a purchased order to the notify URL fails, because of a network error, a timeout or a reply without "success", the order just stays queued. Nothing tries again until some later billing event or pay call happens to start the queue. In practice a player may wait a long time, or until the next app start, for goods already paid for.

Failed deliveries should be retried automatically in the background. The wait between tries should grow, and the number of automatic tries should be capped. Each order should be retried on its own and never posted twice at once by these retries. Retries still waiting should stop when the SDK is destroyed.

Today a consumed purchase becomes an entry in the platform queue, and delivery happens in notifyOrder. It hands the message to httpPost and gets a code back through HttpCallback.succer. The default httpPost passes 200 only when the response contains "success" and 500 in every other case, including a null response from a failed connection. In notifyOrder's callback, 200 removes the order and its saved extra. Codes 500 to 509 only call result_handler.error, and the order stays in the queue until something calls startQueue again.

The weakness is that nothing in the delivery path itself ever calls startQueue again. As far as I can tell, the queue is restarted only by billing events (setup finishing, a purchase update, a consume with submit) and probably by a new pay call that finds orders still waiting. If the notify server is briefly unreachable just after a purchase, the order sits there until one of those happens. The pay path probably refuses to launch a new purchase flow while the queue is not empty. So a single failed post can also stall the next purchase, which makes quiet recovery all the more important.

I want the failure branch to start its own recovery. When a post for an order ends in 500 to 509, the platform schedules another delivery of that one order after a delay. The delay doubles with each automatic attempt, up to a fixed number of attempts. A 200 clears all retry state for the order. Retrying only the failed order is better than calling startQueue again from the callback. Rerunning the whole queue would re-post orders that may already be in flight from another trigger, and it would turn one bad order into a storm of posts for every queued entry.

For the schedule itself I use a single-threaded ScheduledExecutorService from java.util.concurrent, owned by PlatformInterf. The class already has a static Handler, but it is created with the no-argument constructor when the class loads, so its looper depends on whichever thread touches the class first. That is not something I want delayed delivery to depend on. The executor's thread factory marks its thread as a daemon. There is a test that calls startQueue on the default platform directly, and a failing post there now schedules a retry. A non-daemon worker would keep that JVM alive for no reason.

State lives in two maps guarded by a new _retryLock: retryAttempts counts automatic attempts made for an order, and pendingRetries holds the ScheduledFuture of a retry that has not run yet. I keep this apart from _lock on purpose. The HttpCallback runs on the httpPost worker thread, outside _lock. If the callback took _lock to schedule, it could wait behind a startQueue that is busy iterating the whole queue. Lock order stays one way. The retry task may take _retryLock while holding _lock, through clearRetry. Nothing takes _lock while holding _retryLock, since scheduleRetry and cancelPendingRetries only touch the maps and the executor.

scheduleRetry first checks pendingRetries and returns if a retry for that order is already waiting. This covers the case where startQueue posts the same order while its retry is pending and that post fails too. Without the check a second future would be queued and the attempt count bumped twice for one real failure. Otherwise it computes the next attempt number. If that passes MAX_AUTO_RETRY (5), it drops the count and gives up. If not, it stores the count and schedules the task after RETRY_BASE_DELAY_MS shifted left by attempt minus one.

With the base of 5000 ms, the first failure of an order schedules attempt 1 after 5000 ms. Failures of the retries then schedule attempts 2, 3, 4 and 5 after 10000, 20000, 40000 and 80000 ms. If attempt 5 fails as well, the next attempt number would be 6. That is over the limit, so no further retry is scheduled, the count is removed, and the order stays queued as it does today. Because the count is removed, a later startQueue that fails again starts a fresh round from 5000 ms instead of being stuck at the cap forever.

Take an order "A1_gem100" whose first post returns 500. Today result_handler.error("500") is called and the order waits for the next startQueue with no time bound. With the change the same error call happens, and then a retry is due 5000 ms later. If that retry gets 200, the order is removed, the saved extra for "gem100" is deleted, suceed("200") is reported, and clearRetry drops the attempt count. If instead a startQueue post of "A1_gem100" succeeds while the retry is still pending, clearRetry also cancels the pending future, so no stale post follows the delivered one.

The retry task removes itself from pendingRetries and then reads the message under _lock, just as notifyOrderAsync does. It does not call notifyOrderAsync. That method hands a missing message straight to notifyOrder, which would fail on msg.split. The order may have been delivered and removed by another path between scheduling and running, so the task checks for a null message. In that case it just clears the order's retry state. Otherwise it calls the two-argument notifyOrder. That uses whatever result handler the last pay call installed, the same as startQueue does.

Reporting stays as it is for every post. Each failed attempt, automatic or not, still calls result_handler.error with the code, and a success still calls suceed. So a handler may now see up to five more error calls for one order over roughly two and a half minutes, where before it saw one per manual trigger. I considered silencing errors on automatic attempts. But that would quietly change what the callback means for posts that look identical from the server's side. Keeping one callback per post is the more honest contract.

MyGooglePlayV2.onDestory now calls platform_ref_.cancelPendingRetries() before tearing down billing. This cancels every pending future and clears both maps, so posts do not keep firing after the game has shut the SDK down. Queued orders are untouched and still go out on the next startQueue. I deliberately do not shut the executor down. The platform object is static and outlives a destroy and re-init cycle, and a shut-down executor would reject every later schedule. The call sits after the existing _init check, so a destroy before init still does nothing.

Comments need mending where they now lie. The default httpPost says a 500 leaves the order queued for the next startQueue(). The comment above the httpPost call in notifyOrder says 500 to 509 keep the order for the next startQueue. Both should mention the automatic retries. The name of notify_url's retry argument is unrelated here: it flags a payload that did not decode, not a repeated delivery, and I leave it alone. Nothing in the stored order format, the order id or the posted message changes.

A test should pin down several things. It should force httpPost to return 500 for one order and check that exactly one retry is pending with attempt count 1. A second startQueue failure for the same order while that retry waits should not add another. After five failed retries no sixth should be scheduled and the count should be cleared. A 200 should cancel a pending retry and clear the count. A retry whose order vanished from the queue should post nothing. cancelPendingRetries should leave the queue contents intact.

@@ -44,6 +44,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,6 +157,8 @@
         if(!_init){
             return;
         }
+        // Pending automatic delivery retries stop here; queued orders stay for the next startQueue.
+        platform_ref_.cancelPendingRetries();
         InAppPay.getInstance().destory(act);
     }
 
@@ -218,8 +225,9 @@
                 @Override
                 public void run() {
                     // The response is treated as delivered only when it contains "success", and
-                    // then code 200 is passed on. Any other outcome passes 500, and the order stays
-                    // queued for the next startQueue().
+                    // then code 200 is passed on. Any other outcome passes 500; the order stays
+                    // queued, is retried automatically by notifyOrder, and goes out again on the
+                    // next startQueue().
                     String data = HttpsHandler.post(url, msg, 3000);
                     Log.i(TAG, "httpPost:data:" + data);
                     if (data != null && data.contains("success")) {
@@ -715,6 +723,94 @@
          * response, so the callback itself runs outside this lock.
          */
         Object _lock = new Object();
+
+        /**
+         * Automatic delivery retries: after a failed post an order is posted again on its own,
+         * 5000, 10000, 20000, 40000 and 80000 ms later, then left for the next startQueue.
+         */
+        private static final int MAX_AUTO_RETRY = 5;
+        private static final long RETRY_BASE_DELAY_MS = 5000;
+        /**
+         * Guards retryAttempts and pendingRetries; never held while taking _lock.
+         */
+        private final Object _retryLock = new Object();
+        private final Map<String, Integer> retryAttempts = new HashMap<>();
+        private final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<>();
+        private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "SdkInvoker-retry");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+        /**
+         * Schedules one more delivery of the order unless a retry is already waiting for it or
+         * the attempt limit is used up; in the latter case the count is reset for a fresh round.
+         */
+        private void scheduleRetry(final String orderid){
+            synchronized (_retryLock) {
+                if (pendingRetries.containsKey(orderid)) {
+                    return;
+                }
+                Integer done = retryAttempts.get(orderid);
+                int attempt = done == null ? 1 : done + 1;
+                if (attempt > MAX_AUTO_RETRY) {
+                    retryAttempts.remove(orderid);
+                    Log.i("SdkInvoker", "retry limit reached orderid:" + orderid);
+                    return;
+                }
+                retryAttempts.put(orderid, attempt);
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.i("SdkInvoker", "schedule retry orderid:" + orderid + " attempt:" + attempt + " delay:" + delay);
+                ScheduledFuture<?> future = retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRetry(orderid);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                pendingRetries.put(orderid, future);
+            }
+        }
+
+        private void runRetry(String orderid){
+            synchronized (_retryLock) {
+                pendingRetries.remove(orderid);
+            }
+            synchronized (_lock) {
+                String msg = readCopyOfAll().get(orderid);
+                if (msg == null) {
+                    // Already delivered and removed through another path.
+                    clearRetry(orderid);
+                    return;
+                }
+                notifyOrder(orderid, msg);
+            }
+        }
+
+        private void clearRetry(String orderid){
+            synchronized (_retryLock) {
+                retryAttempts.remove(orderid);
+                ScheduledFuture<?> future = pendingRetries.remove(orderid);
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+        }
+
+        /**
+         * Cancels every waiting retry; the queued orders themselves are kept.
+         */
+        public void cancelPendingRetries(){
+            synchronized (_retryLock) {
+                for (ScheduledFuture<?> future : pendingRetries.values()) {
+                    future.cancel(false);
+                }
+                pendingRetries.clear();
+                retryAttempts.clear();
+            }
+        }
         // order id is the part of extra before the first '_' joined with the sku
         public String composeOrderId(String extra,String sku) {
             // Example: extra "A1_x" and sku "gem100" give "A1_gem100"; an extra with no "_" is
@@ -849,8 +945,9 @@
                 e2.printStackTrace();
             }
 
-            // A 200 removes the order and its saved extra and reports success; 500 to 509 report
-            // an error and keep the order for the next startQueue; any other code is ignored.
+            // A 200 removes the order and its saved extra, clears its retry state and reports
+            // success; 500 to 509 report an error, keep the order for the next startQueue and
+            // schedule an automatic retry of it; any other code is ignored.
             httpPost(orderid,notify_url(retry),msg, new HttpCallback() {
 
                 @Override
@@ -859,6 +956,7 @@
                     switch(ret){
                         case 200: {
                             remove(orderid);
+                            clearRetry(orderid);
                             Log.i("SdkInvoker", "remove orderid:" + orderid +" sku:"+skuId);
                             SharedPreferencesUtil.delete(activity,PAY_GOOGLERECORD ,skuId);
                             if (result_handler != null) result_handler.suceed(""+ret);
@@ -875,6 +973,7 @@
                         case 508:
                         case 509:
                             if (result_handler != null) result_handler.error(""+ret);
+                            scheduleRetry(orderid);
                             break;
                         default:
                             break;
